The bids mock decides by chance, on every call, whether it answers with data or an error. Someone working on the error state, the empty bid list or a retry after a failure has to repeat calls until the right answer turns up, and cannot reproduce a sequence.

Let whoever creates the mock choose, separately for each bids call, the answers it gives and their order, with the last one repeating. An answer a call can never give should be refused at creation. Calls left unchosen, and a mock created with no arguments, must behave exactly as today.

Every method here ends in a `when` over `nextRandomInt(0, 2)`. In `getBids` a 0 parses the full list, a 1 parses the empty list and anything else gives `RestResponse.Error(-1, null)`. The other three methods treat 0 and 1 alike as success and leave the remaining value to the error. The class takes no constructor arguments, so whoever creates it has no say in any of this.

That is good for showing that failures happen at all and poor for working on one particular state. An empty list comes up one time in three. A failed `placeBid` followed by a successful one, which is what a retry button needs, comes up with chance one third times two thirds, so two times in nine, and nothing makes it happen again on the next run. The cause is that the choice of outcome and the source of that choice are welded together inside each `when`.

The obvious small step is to pass in a seeded `Random`, since `nextRandomInt` already hands one to `random`. I decide against it. A seed makes a run repeatable, but it doesn't let me ask for a result: I would have to hunt for a seed that happens to give error then success, and all four methods would draw from the same sequence, so one extra count call would shift everything after it. A single switch that forces errors everywhere is too blunt as well, because a screen often needs the list to load while placing a bid fails.

So I name the results instead of numbering them. An `Outcome` is `SUCCESS`, `EMPTY` or `ERROR`, an `Endpoint` stands for each of the four calls, and the constructor accepts a map from endpoint to a list of outcomes. The methods then switch on an outcome and no longer care whether it was scripted or drawn. The parsing and error arms keep their present bodies.

The default odds must survive this, so each endpoint carries its own list of possible outcomes, and an unscripted call picks an index into it through `nextRandomInt`. For `BIDS` the list is success, empty, error, which is the present meaning of 0, 1 and 2. For the other three it is success, success, error, so the repeated entry keeps the two in three split. With three entries the last index is 2, and the draw still runs over the same inclusive range.

That same list answers another question: what to do when someone scripts `EMPTY` for a call that has no empty form. Only `getBids` has an empty asset to parse. Quietly turning the request into an error or a success would send the developer looking in the wrong place, so the constructor checks every script against its endpoint's list and throws `IllegalArgumentException` through `require`. Once that holds, the `else` arm in the three simpler methods can only mean the error.

A script has to end somehow. Falling back to chance after the last entry would bring the surprise back at the worst moment, and throwing would make any stray refresh crash the app. Repeating the final entry is the most useful rule: a single entry pins a call for good, and error followed by success reads as "fail once, then work". An empty list is treated like no script at all, because it names nothing to repeat.

Take `placeBid` called three times with the script error, success. Today there is no way to express that, and draws of, say, 0, 2 and 1 give success, error, success. Under the new behaviour the first call finds no recorded position, uses index 0, returns the error and stores 1. The second uses index 1, returns the parsed success body and stores the smaller of 2 and 1, which is 1 again. The third therefore also succeeds, and so does every later one.

Now take `getBids` on a mock built with no arguments. There is no script, so a draw of 1 selects the second entry for `BIDS`, which is `EMPTY`, and the empty asset is parsed, exactly as a 1 does now. A draw of 2 selects `ERROR` and gives code -1 with a null body. `ApiManager` builds the mock as `BidsMockApi()`, and since the constructor argument defaults to an empty map, that expression keeps compiling and keeps its random behaviour.

The mock now remembers something between calls, namely how far each script has been played. The calls are suspend functions, and a screen probably loads the list and the count side by side, so reading and advancing the position has to be one step. A plain map behind a `@Synchronized` function does that. The function never suspends while holding the lock, so nothing waits on it for long, and positions are kept per endpoint, which means a count request cannot use up an entry meant for the list.

I keep the choice of outcome after the half-second delay, where the draw sits today. A call cancelled while it is waiting then leaves its script untouched, which suits a screen that is closed and reopened. The price is that two overlapping calls to the same endpoint take their entries in the order they wake up, not strictly the order they started. For a hand-driven mock that seems the better side of the trade.

Several comments stop being true and need mending. The description at the top says each method draws a number and that no state is kept between calls, and the remarks above each `when` speak of values 0 and 1 or of fixed odds. They should say that the odds hold for unscripted calls only, and that order matters just among scripted calls to one endpoint.

A test should pin down the two-entry script over three calls, a one-entry script staying put, independence between two scripted endpoints, and refusal of `EMPTY` for `BID_BY_ID` at construction. Error outcomes are the easiest to assert because they read no asset, while successes go through the application's assets and so probably need an instrumented test. Positions belong to the instance, so it still has to be checked that whoever passes a script holds on to one mock and does not build a fresh one per request.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the bids REST API by answering every call from bundled JSON assets under one
- * folder, after a fixed half-second suspension that imitates network latency. Each method draws a
- * number from 0 to 2 inclusive through nextRandomInt and maps it either to a canned success or to
- * an error, so callers see failures at random. Successful bodies come from openAsset, which turns
- * a base name into "<name>.json", reads it from the application's assets and parses it into the
- * requested type. No state is kept between calls, so they can run in any order.
+ * folder, after a fixed half-second suspension that imitates network latency. Each method takes
+ * its outcome from the script given for its endpoint or, where there is none, draws it through
+ * nextRandomInt, so by default callers see failures at random. Successful bodies come from
+ * openAsset, which turns a base name into "<name>.json", reads it from the application's assets
+ * and parses it into the requested type. The only state kept between calls is how far each script
+ * has been played, so order matters only among scripted calls to the same endpoint.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -25,7 +26,27 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
-class BidsMockApi : BidsApi {
+class BidsMockApi(private val scripts: Map<Endpoint, List<Outcome>> = emptyMap()) : BidsApi {
+
+    enum class Outcome { SUCCESS, EMPTY, ERROR }
+
+    // Lists what each endpoint can answer; an unscripted call picks any entry with equal chance,
+    // so an outcome listed twice is twice as likely
+    enum class Endpoint(internal val outcomes: List<Outcome>) {
+        BIDS(listOf(Outcome.SUCCESS, Outcome.EMPTY, Outcome.ERROR)),
+        BID_BY_ID(listOf(Outcome.SUCCESS, Outcome.SUCCESS, Outcome.ERROR)),
+        BIDS_COUNT(listOf(Outcome.SUCCESS, Outcome.SUCCESS, Outcome.ERROR)),
+        PLACE_BID(listOf(Outcome.SUCCESS, Outcome.SUCCESS, Outcome.ERROR))
+    }
+
+    // Index of the script entry that the next call to the endpoint gets
+    private val positions = mutableMapOf<Endpoint, Int>()
+
+    init {
+        scripts.forEach { (endpoint, script) ->
+            require(endpoint.outcomes.containsAll(script)) { "$endpoint cannot give all of $script" }
+        }
+    }
 
     companion object {
         private const val PATH = "network/mock/bids"
@@ -37,12 +58,13 @@
         delay(500)
 
         val rawPath = PATH.plus("/get_bids_response_success_empty")
-        // Three equally likely outcomes: 0 parses the full list, 1 parses the empty list, and 2
-        // yields an error with code -1 and no body.
-        val result: RestResponse<GetBidsResponse> = when (nextRandomInt(0, 2)) {
-            0 -> RestResponse.create(Response.success(path.openAsset<GetBidsResponse>()))
-            1 -> RestResponse.create(Response.success(rawPath.openAsset<GetBidsResponse>()))
-            else -> {
+        // Unscripted, the full list, the empty list and the -1 error are equally likely.
+        val result: RestResponse<GetBidsResponse> = when (nextOutcome(Endpoint.BIDS)) {
+            Outcome.SUCCESS ->
+                RestResponse.create(Response.success(path.openAsset<GetBidsResponse>()))
+            Outcome.EMPTY ->
+                RestResponse.create(Response.success(rawPath.openAsset<GetBidsResponse>()))
+            Outcome.ERROR -> {
                 Logger.rest("> returning error response for path: $path")
 
                 RestResponse.Error(-1, null)
@@ -55,11 +77,11 @@
         delay(500)
 
         val path = PATH.plus("/get_bid_by_id_response")
-        // Values 0 and 1 both succeed, so about two calls in three return the parsed asset and one
-        // in three returns the -1 error; the request is never read.
-        val result: RestResponse<GetBidByIdResponse> = when (nextRandomInt(0, 2)) {
-            0,
-            1 -> RestResponse.create(Response.success(path.openAsset<GetBidByIdResponse>()))
+        // Unscripted, about two calls in three return the parsed asset and one in three returns
+        // the -1 error; the request is never read.
+        val result: RestResponse<GetBidByIdResponse> = when (nextOutcome(Endpoint.BID_BY_ID)) {
+            Outcome.SUCCESS ->
+                RestResponse.create(Response.success(path.openAsset<GetBidByIdResponse>()))
             else -> {
                 Logger.rest("> returning error response for path: $path")
 
@@ -73,11 +95,10 @@
         delay(500)
 
         val path = PATH.plus("/get_bids_count_response")
-        // Same split as getBidById: two chances in three of the parsed count, one in three of the
-        // -1 error.
-        val result: RestResponse<BidsCountResponse> = when (nextRandomInt(0, 2)) {
-            0,
-            1 -> RestResponse.create(Response.success(path.openAsset<BidsCountResponse>()))
+        // Unscripted, the split between the parsed count and the -1 error is that of getBidById.
+        val result: RestResponse<BidsCountResponse> = when (nextOutcome(Endpoint.BIDS_COUNT)) {
+            Outcome.SUCCESS ->
+                RestResponse.create(Response.success(path.openAsset<BidsCountResponse>()))
             else -> {
                 Logger.rest("> returning error response for path: $path")
 
@@ -91,11 +112,11 @@
         delay(500)
 
         val path = PATH.plus("/place_bid_response_success")
-        // The request is ignored, and the same success body comes back for any bid, with one
-        // chance in three of the -1 error instead.
-        val result: RestResponse<PlaceBidResponse> = when (nextRandomInt(0, 2)) {
-            0,
-            1 -> RestResponse.create(Response.success(path.openAsset<PlaceBidResponse>()))
+        // The request is ignored, and the same success body comes back for any bid; unscripted,
+        // there is one chance in three of the -1 error instead.
+        val result: RestResponse<PlaceBidResponse> = when (nextOutcome(Endpoint.PLACE_BID)) {
+            Outcome.SUCCESS ->
+                RestResponse.create(Response.success(path.openAsset<PlaceBidResponse>()))
             else -> {
                 Logger.rest("> returning error response for path: $path")
 
@@ -103,6 +124,19 @@
             }
         }
         return result
+    }
+
+    // Plays the endpoint's script in order and then keeps repeating its last entry; without a
+    // script the outcome is random. Synchronized because calls may overlap.
+    @Synchronized
+    private fun nextOutcome(endpoint: Endpoint): Outcome {
+        val script = scripts[endpoint].orEmpty()
+        if (script.isEmpty()) {
+            return endpoint.outcomes[nextRandomInt(0, endpoint.outcomes.lastIndex)]
+        }
+        val position = positions[endpoint] ?: 0
+        positions[endpoint] = minOf(position + 1, script.lastIndex)
+        return script[position]
     }
 
     // Both bounds are inclusive
